When the chat list shows repeated texts or system notices wrongly grouped, or not grouped at all, nothing records what the combiner decided. We can only guess whether a message was recalled, came from the same sender as its neighbours, or already belonged to a group.

Please add diagnostics that can be turned on. They should show which positions were combined and as what kind, why any other message was kept as it is, and a short total for each pass, including the earlier runs that were undone. Message texts and sender ids must never reach the log. The resulting list must not change.

At present combine makes all its decisions silently. It clears the combined model of runs from an earlier pass, puts a NoticeRun or a RealTimeCombineTextModel on a head message, or moves on by one message, and then returns shown. Someone who sees two equal texts that stay separate has only the final list to work from, and that list does not say which condition kept them apart.

The final else branch is the least clear part, because it covers very different situations. The key may be null because the message cannot be combined at all. The key may also be present while nothing equal follows, or several equal texts may follow that all come from one sender, so that the distinct().size > 1 test fails. All three cases end in the same i++, so the reason has to be recorded there, while key and run are still at hand.

I use java.util.logging, because it belongs to the standard library and adds no dependency on a logging helper whose interface I would have to assume. The levels are FINE for combined runs and totals, and FINER for the line about each kept message. ChatMsgListDataModel calls combine when its combine flag is set, probably each time the list is rebuilt, so output at INFO would be noise. Every log statement is guarded by isLoggable, so with logging off the extra work is a few level checks and one counter.

The main trap is the key itself. For an ordinary text it is "text:" plus content.text(), so writing key to the log would leak what people wrote. The helper that reports a run therefore prints the key only when it equals SYSTEM or SYSTEM_MARKDOWN, and prints the plain word text otherwise. Senders appear only as a count of distinct ids. Messages are identified by their index in the incoming list, which is enough to compare with the screen and identifies nobody.

For the reason a message is kept, I considered making keyOf return a reason along with its key. That would change the signature of the function that decides grouping, purely for the sake of the log, and every comparison of keys would have to unpack the result. A separate function that runs only after the decision is safer, since a mistake in it can only produce a misleading line and never a wrong group. The cost is that it repeats the tests of keyOf, so its comment says that it follows them, and anyone who adds a condition to keyOf has to add it there too.

Take a list of five messages: two plain system notices with the same sender id, then "hi" twice from one member, then a message whose recallStatus is 1. Today the notices become one NoticeRun, the other three are passed over one at a time, and nothing is written. With FINER enabled, the log says that messages 0..1 were combined as system with 1 sender. It then says that message 2 is kept because the 2 equal texts from there on have one sender, that message 3 is kept because no repeat follows, and that message 4 is kept because of recall status 1. Provided each turn of the loop adds its head to shown once, the total reads 5 messages shown as 4 rows, with 0 earlier runs cleared.

If the same list goes through combine a second time, its first message already carries a NoticeRun. The opening loop clears that model and refreshes the content as before, and the total now reports 1 earlier run cleared. That number helps to tell a fresh grouping from a rebuilt one. A combined model of any other class is left in place by that loop, and it shows up as the reason its message is kept.

A longer run from a single sender deserves attention. With three equal texts from one member, the else branch is reached at each index, so the log reports 3 equal texts at the first, 2 at the second and no repeat at the last. I accept this, because each line is true for its own index and there is exactly one line per kept message. Suppressing the later ones would need extra state in the loop.

Nothing in the grouping conditions, the display types or the returned list changes, so the view holder that checks for RealTimeCombineTextModel gets what it gets today. A test should attach a handler at FINER, run the five-message list and compare the lines. It should also assert that neither "hi" nor any sender id appears in them, and that the returned list is the same with logging on and off.

@@ -3,6 +3,8 @@
 import com.alibaba.android.dingtalkim.base.model.MsgDisplayType
 import com.alibaba.wukong.im.Message
 import com.alibaba.wukong.im.MessageContent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Rows that group repeats of the same text sent one after the other, and runs of system notices (plain or markdown). */
 object DupTextMsgCombiner {
@@ -15,6 +17,9 @@
     private const val SYSTEM = "system"
     private const val SYSTEM_MARKDOWN = "system_markdown"
 
+    /** Runs and totals go out at FINE, each message kept as it is at FINER; never a message's text or a sender's id. */
+    private val logger = Logger.getLogger("DupTextMsgCombiner")
+
     /**
      * The messages (oldest first) as the list shows them: a run of the same text sent by two or more
      * members, or of two or more system notices, is kept on its first message, which shows the
@@ -22,12 +27,14 @@
      */
     @JvmStatic
     fun combine(messages: List<Message>): List<Message> {
+        var cleared = 0
         // Runs made here before are made again; a group put on a message otherwise stays.
         for (message in messages) {
             val model = ChatMessageHelper.combinedModelOf(message)
             if (model is NoticeRun || model is RealTimeCombineTextModel) {
                 message.putMemoryCache(ChatMessageHelper.KEY_COMBINED_MODEL, null)
                 MessageContentUtils.refreshMessageContent(message)
+                cleared++
             }
         }
         val shown = ArrayList<Message>()
@@ -45,14 +52,22 @@
                 head.putMemoryCache(ChatMessageHelper.KEY_COMBINED_MODEL, NoticeRun(run))
                 MessageContentUtils.setDisplayType(head,
                     if (key == SYSTEM) MsgDisplayType.CombinedTextSystemMarkdown else MsgDisplayType.CombinedSystemMarkdown)
+                logRun(key, i, run)
                 i = end
             } else if (key != null && run.map { it.senderId() }.distinct().size > 1) {
                 head.putMemoryCache(ChatMessageHelper.KEY_COMBINED_MODEL, RealTimeCombineTextModel(run))
                 MessageContentUtils.setDisplayType(head, MsgDisplayType.CombinedDupTextMsgRealTime)
+                logRun(key, i, run)
                 i = end
             } else {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("message $i kept as it is: ${whyKept(head, key, run.size)}")
+                }
                 i++
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${messages.size} messages shown as ${shown.size} rows, earlier runs cleared: $cleared")
         }
         return shown
     }
@@ -72,4 +87,27 @@
         }
         return if (message.creatorType() == Message.CreatorType.SYSTEM) SYSTEM else "text:" + content.text()
     }
+
+    /** Logs a run just combined; the key of a text holds the text itself, so only its kind is written. */
+    private fun logRun(key: String?, start: Int, run: List<Message>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val kind = if (key == SYSTEM || key == SYSTEM_MARKDOWN) key else "text"
+            val senders = run.map { it.senderId() }.distinct().size
+            logger.fine("messages $start..${start + run.size - 1} combined as $kind, senders: $senders")
+        }
+    }
+
+    /** Why a message was not combined, for the log only; follows the tests of [keyOf] where the key is null. */
+    private fun whyKept(message: Message, key: String?, runSize: Int): String {
+        val content = message.messageContent()
+        return when {
+            key != null && runSize > 1 -> "the $runSize equal texts from here on have one sender"
+            key != null -> "no repeat follows"
+            ChatMessageHelper.combinedModelOf(message) != null -> "already has a combined model"
+            message.recallStatus() != 0 -> "recall status ${message.recallStatus()}"
+            message.shieldStatus() != 0 -> "shield status ${message.shieldStatus()}"
+            content !is MessageContent.TextContent || content.type() != MessageContent.TYPE_TEXT -> "content is of a kind not combined"
+            else -> "has a dingId"
+        }
+    }
 }
